While a row is being dragged, the list scrolls near its top and bottom edges only when the finger moves. Anyone who drags a row to the edge and holds still sees the list stop after a few pixels, so moving an item a long way means wiggling the finger.

The list should keep scrolling at a steady pace for as long as the dragged row is held near an edge. It should stop at the end of the list, when the finger leaves the edge zone, and on release or cancel. Each step should stay 8 pixels, whatever the list's top padding.

All edge scrolling sits inside onDrag. It compares y with upScrollBounce and downScrollBounce, picks a scrollHeight of 8 or -8, and shifts the list once through setSelectionFromTop. Nothing there schedules a second shift. The rate of scrolling is therefore the rate at which onDrag is called, and a finger resting perfectly still gives it no reason to be called again.

Take upScrollBounce at 300, a list without top padding whose first visible row is position 20 with its top at 0, and a finger that moves to y 100 and rests. Under the present lines the list shifts down by 8 pixels and stops there. To get back to position 0 the user has to keep jittering the finger, gaining 8 pixels per move. With the new behaviour the same move gives the first 8 pixels at once, and another 8 follow about every 16 ms until position 0 sits fully in view.

The missing piece is a source of steps that does not depend on touch events, so I want a Runnable on the view that repeats the step while the finger is past a bound. It needs the last finger position, which onDrag currently receives and then forgets, so I keep it in dragY. I considered smoothScrollToPosition aimed at the first or last row, but its pace is not ours to set, it would need its own cancelling, and the row under the finger would still have to be tracked on the way. Repeating the existing 8 pixel step keeps the feel people have now.

A move and the timer must not both drive the list independently, or scrolling could run faster while the finger trembles. Each call to onDrag therefore removes the waiting callback, takes its own step immediately, and lets that step schedule the next one. A move still produces a shift exactly when it does now, and the timer only fills the silence between moves. I use postDelayed with a fixed interval so that the pace does not follow the refresh rate of the screen.

The tracked row has to be refreshed on every step, not just on moves. When the list travels under a still finger, the row at that y changes, and a dragPosition from the last move would soon be far off. So the pointToPosition lookup moves into the shared step along with the bound checks. An invalid result still keeps the last valid position, as it does now.

Repetition also exposes a weakness in how the scroll is anchored. Today the shift is applied to the child at dragPosition. If the finger is above the list, pointToPosition finds nothing, dragPosition keeps its old value, and that row is pushed down 8 pixels at a time until it is no longer a child; getChildAt then returns null and getTop fails. That takes many moves now, but a timer would get there quickly. I anchor on the child at the edge where new rows appear: the first child when scrolling towards the start, the last when scrolling towards the end. That child always exists when there are rows, and the step moves it further into view, never off screen.

There is a second trap in setSelectionFromTop: it measures its offset from below the list's top padding, while getTop measures from the view's own edge. With 20 pixels of top padding, a requested shift of -8 works out as +12, which is the wrong direction, and repeating it would make that very obvious. Subtracting getListPaddingTop makes the step 8 pixels in either direction. With no padding the value passed is unchanged in meaning.

The repetition needs a clear end. Towards the start, there is more to reveal if the first visible position is above 0 or the first child's top is still above the padding; towards the end, the test mirrors that with getCount and the bottom padding. If neither holds, no step is taken and nothing is scheduled. A partial last step, say a first row at -3, asks for 5, and the list's own layout should settle it back against the edge.

Release and cancel should both end the motion, and stopDrag is the natural place, since it already takes down the floating image. I remove the callback there unconditionally. The step also schedules a successor only while dragImageView is set, so a direct call to the public onDrag without a drag in progress cannot start an endless run. The public method signatures stay as they are; EffectSortDialog holds this list as a bound field, and nothing in how it does so needs to change.

A test should start a drag in a long list, send one move past the upper bound, advance the main looper and check that the list keeps travelling until position 0 is fully visible, then goes quiet. The same should hold at the bottom. Further cases worth pinning are a move back between the bounds, a release and a cancel, each of which must leave no further scrolling, a finger held above the list, which must not crash, and a padded list, which must move in the right direction.

@@ -2,8 +2,9 @@
  * Extends ListView so a row can be dragged to a new position when the press starts at or right of
  * its drag handle. On a down event, onInterceptTouchEvent records the source row and offsets; when
  * the handle is hit, it snapshots the row into a bitmap shown in a floating window. While that
- * window exists, onTouchEvent moves it, tracks the row under the finger and scrolls near the
- * edges. On release it removes the window and moves the item in EffectSortDialog.EffectDragAdapter
+ * window exists, onTouchEvent moves it and tracks the row under the finger, and the list scrolls
+ * for as long as the finger stays near an edge. On release it removes the window and moves the
+ * item in EffectSortDialog.EffectDragAdapter
  * from the source to the drop position, so the list's adapter must be of that type.
  */
 package com.melnodex.peiwan.live.view;
@@ -31,6 +32,11 @@
 
 public class EffectDragListView extends ListView {
 
+    ///每一步滚动的像素
+    private static final int SCROLL_STEP = 8;
+    ///手指停住时两步之间的间隔（毫秒）
+    private static final int SCROLL_INTERVAL = 16;
+
     /**
      * Non-null only while a drag is in progress; onTouchEvent checks this to decide whether to
      * take the gesture.
@@ -48,11 +54,22 @@
     ///记录刚拖动的项的位置
     private int dragSrcPosition;
     /**
-     * Finger y limits past which onDrag scrolls the list; they are set anew on each drag start.
+     * Finger y limits past which the list scrolls; they are set anew on each drag start.
      */
     private int upScrollBounce;
     private int downScrollBounce;
     private int scaledTouchSlop;
+    ///最近一次拖动时手指的y
+    private int dragY;
+    /**
+     * Takes the next scroll step when the finger rests past a limit and sends no move events.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public EffectDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +173,7 @@
     }
 
     public void stopDrag() {
+        removeCallbacks(scrollRunnable);
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -169,27 +187,52 @@
             windowParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
+        // A move takes its step at once and replaces the one still waiting.
+        dragY = y;
+        removeCallbacks(scrollRunnable);
+        scrollAtEdge();
+    }
+
+    //更新手指所在的项，在边缘时滚动一步并安排下一步
+    private void scrollAtEdge() {
         // Only y matters, since x 0 hits any row; over a gap or divider the last valid position is
         // kept.
-        int tempPosition = pointToPosition(0, y);
+        int tempPosition = pointToPosition(0, dragY);
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
         }
-        // Each move past a bound shifts the current row 8px down (above the up bound) or 8px up
-        // (below the down bound) through setSelectionFromTop.
+        // Each step past a bound shifts the rows down (above the up bound) or up (below the down
+        // bound) by SCROLL_STEP through setSelectionFromTop.
         int scrollHeight = 0;
-        if (y < upScrollBounce) {
-            scrollHeight = 8;
-        } else if (y > downScrollBounce) {
-            scrollHeight = -8;
+        if (dragY < upScrollBounce) {
+            scrollHeight = SCROLL_STEP;
+        } else if (dragY > downScrollBounce) {
+            scrollHeight = -SCROLL_STEP;
         }
         //滑动
-        if (scrollHeight != 0) {
-            View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-            setSelectionFromTop(dragPosition,
-                    dragView.getTop() + scrollHeight);
-
-        }
+        if (scrollHeight != 0 && hasMoreRows(scrollHeight)) {
+            // The child at the edge where rows appear is the anchor, as a step never moves it off
+            // screen. setSelectionFromTop adds the top padding itself.
+            int anchorIndex = scrollHeight > 0 ? 0 : getChildCount() - 1;
+            setSelectionFromTop(getFirstVisiblePosition() + anchorIndex,
+                    getChildAt(anchorIndex).getTop() - getListPaddingTop() + scrollHeight);
+            if (dragImageView != null) {
+                postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    //滚动方向上是否还有未完全显示的项
+    private boolean hasMoreRows(int scrollHeight) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (scrollHeight > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     public void onDrop(int y) {
